When the first name is blanked, the hardship details screen sends its error and clears it straight away, while the last accepted name stays in the combined details. Continue then runs without checking whether a name is missing. Accepting a first name also clears the last name's error instead of its own.

Pressing Continue with a missing first or last name should show that name's error and go no further. A first name error should stay until a first name is accepted, and should leave the last name's error alone. The view should also be able to observe which details are still missing.

I start with updateFirstName, because the trouble is easiest to see there. A null or empty name never reaches firstNameInput, so domainState keeps the last accepted first name. That is reasonable for a flow of accepted values, but nothing else in the ViewModel records that the field is now empty.

The events do not make up for it. In the rejecting branch, FirstNameError is followed at once by FirstNameErrorCleared, so a view that handles both in order ends with no error showing. In the accepting branch the event sent after FirstNameUpdated is LastNameErrorCleared. The comment above it speaks of a corrected name enabling Next again, yet the event belongs to the other field. The two clearing events look swapped.

onContinuePressed then launches customerDetailsPositiveFlowCoroutine with no condition. That function is an extension defined elsewhere, and it probably takes its details from domainState. If so, an applicant who empties the first name and presses Continue moves on with a name that is no longer in the field. For a hardship application that means submitting details the applicant has just removed.

The missing piece is a record of which fields currently lack an accepted value. I want a set of fields held in a StateFlow, with all three fields in it at construction. A field leaves the set when its input flow emits, and a name goes back in when it is replaced by something unusable. The view can then observe the set, or a Boolean derived from it.

One alternative is to let firstNameInput carry an empty string, so that domainState itself shows the gap. I reject that because CustomerDetailsScreenState has non-null fields and is also the type that the submission ViewModel and its coroutine receive. Consumers rely on those values having been accepted, and an empty first name flowing through would push the check onto each of them. Withholding domainState emissions does not help either, because it is shared with a replay of 1 and would go on replaying the earlier state.

Another alternative is a new event for missing fields. CustomerDetailsViewEvent is sealed, so an extra subtype could break an exhaustive when in the fragment. FirstNameError and LastNameError already say what is needed for the names, so I reuse them and add no event type.

Acceptance needs one definition for all three fields, and the natural one is that the field's flow has emitted. lastNameInput and dateOfBirthInput are internal, so code in other files can emit into them directly, and prefilled details probably arrive that way. If I cleared the missing mark only inside the public functions, a prefilled surname could stay marked as missing. I therefore attach an onEach to each flow where domainState combines them. combine collects every input separately, so the onEach runs even while the other fields are still silent, and SharingStarted.Eagerly means collection begins at construction. The set is declared above domainState, so it is initialised by the time the first collector touches it.

The last name needs care because its rule lives in lastNameUpdatedCoroutine. I do not want to repeat that rule and risk disagreeing with it. updateLastName instead marks the field as missing first and then hands the value over; if the name is accepted, the emission on lastNameInput removes the mark. The price is that the Boolean can turn false and then true again while one valid surname is processed. That is harmless for enabling a button, and it is correct whatever the coroutine decides to reject.

Continue now looks at the two names. If either is missing, it emits the matching error, first name before last name, and does not call customerDetailsPositiveFlowCoroutine. If both are present, it calls that coroutine exactly as today. A missing date of birth alone does not stop the press, because there is no event with which to explain it, and silently ignoring the button would be worse. The date still appears in the observable set, so the view can disable Next or mark the field if it wants to.

Once Continue can raise FirstNameError, the clearing events have to be right, otherwise the message would outlive its cause. The rejecting branch therefore sends only the error, and the accepting branch sends FirstNameErrorCleared after FirstNameUpdated. Accepting a first name no longer sends LastNameErrorCleared, so a surname error survives an edit to the first name. I still have to check that the fragment enables Next on FirstNameErrorCleared, and that lastNameUpdatedCoroutine clears its own error when it accepts a surname.

Take an applicant who has entered "Ana", "Reyes" and a date, and who then empties the first name. Today updateFirstName("") emits FirstNameError and FirstNameErrorCleared, domainState still holds "Ana", and a press of Continue goes straight to the positive flow coroutine. With the new behaviour the same call emits only FirstNameError and the set contains FIRST_NAME. Continue emits FirstNameError again and stops. Typing "Anna" then emits FirstNameUpdated("Anna") and FirstNameErrorCleared, the set becomes empty, and Continue proceeds.

A second case is a fresh screen on which Continue is pressed immediately. Today the positive flow coroutine starts although domainState has emitted nothing. In the new version all three fields are missing, so the view receives FirstNameError and then LastNameError, and the coroutine is not started.

Compatibility is mostly a matter of leaving things alone. The fragment obtains this ViewModel through viewModels, so I keep the constructor as it is. domainState keeps its element type and its sharing arguments, and CustomerDetailsScreenState does not change. The observable set and the Boolean are additions that the fragment can adopt later, since the Continue check works without them.

Tests should pin the exact event sequence for a blank and for an accepted first name, including the absence of LastNameErrorCleared. They should check that Continue emits the errors in order and produces no navigation while a name is missing, and that it proceeds once both names and a date are in. One test should emit directly into lastNameInput and expect LAST_NAME to leave the set, since that is the route a public function would not cover. Another should enter a surname, empty it, and expect the field to be missing again.

@@ -5,6 +5,8 @@
  * domainState combines them. combine emits nothing until all three of those flows have emitted at
  * least once. View feedback goes out through _events and navigation requests through
  * pendingInputs, while onViewCreated runs the setup steps, optionally with prefilled details.
+ * Because domainState keeps the last accepted values, outstandingFields records separately which
+ * fields have no accepted value at the moment, and onContinuePressed stops at a missing name.
  */
 package com.cynenix.viewmodel.support.hardship
 
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.flow.combine
 import unnamed.createEventFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 
 class HardshipApplicationCustomerDetailsEntryViewModel(
@@ -42,6 +51,35 @@
     internal val pendingInputs = createEventFlow<CustomerDetailsNavigationEvent>()
     val pendingInputsView = pendingInputs
 
+    // region Outstanding fields
+
+    /**
+     * Fields that have no accepted value at the moment. Every field starts out here, leaves when
+     * its input flow emits, and a name returns when it is replaced by one that is not accepted.
+     */
+    private val _outstandingFields = MutableStateFlow(CustomerDetailsField.values().toSet())
+    val outstandingFields = _outstandingFields.asStateFlow()
+
+    /**
+     * True while no field is outstanding, for a view that wants to enable Next from state.
+     */
+    val canContinue = _outstandingFields
+        .map { outstanding -> outstanding.isEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun markOutstanding(field: CustomerDetailsField) {
+        _outstandingFields.update { outstanding -> outstanding + field }
+    }
+
+    /**
+     * Passes the values through unchanged and takes the field off the outstanding ones whenever a
+     * value arrives, whoever emitted it.
+     */
+    private fun <T> Flow<T>.markingAccepted(field: CustomerDetailsField): Flow<T> =
+        onEach { _outstandingFields.update { outstanding -> outstanding - field } }
+
+    // endregion
+
     // region First name input
 
     private val firstNameInput = createEventFlow<String>()
@@ -50,15 +88,17 @@
         viewModelScope.launch {
 
             // Null and empty names never reach firstNameInput, so domainState keeps the last
-            // accepted first name and only the error events go out.
+            // accepted first name. The field becomes outstanding instead, and its error is not
+            // cleared until a first name is accepted.
             if (firstName.isNullOrEmpty()) {
+                markOutstanding(CustomerDetailsField.FIRST_NAME)
                 _events.emit(CustomerDetailsViewEvent.FirstNameError())
-                _events.emit(CustomerDetailsViewEvent.FirstNameErrorCleared)
             } else {
                 firstNameInput.emit(firstName)
                 _events.emit(CustomerDetailsViewEvent.FirstNameUpdated(firstName))
-                // A corrected name enables Next again (the error disabled it).
-                _events.emit(CustomerDetailsViewEvent.LastNameErrorCleared)
+                // A corrected name enables Next again (the error disabled it). Only this field's
+                // own error is cleared, as the last name may still be missing.
+                _events.emit(CustomerDetailsViewEvent.FirstNameErrorCleared)
             }
         }
     }
@@ -67,6 +107,9 @@
 
     // region Last name input
 
+    /**
+     * Takes accepted last names only: an emission here ends the field's outstanding status.
+     */
     internal val lastNameInput = createEventFlow<String>()
 
     // endregion
@@ -77,8 +120,15 @@
 
     // endregion
 
+    /**
+     * The last name is outstanding from here until lastNameInput emits, so a name that
+     * lastNameUpdatedCoroutine does not accept leaves the field outstanding.
+     */
     fun updateLastName(lastName: String?) {
-        viewModelScope.launch { lastNameUpdatedCoroutine(lastName) }
+        viewModelScope.launch {
+            markOutstanding(CustomerDetailsField.LAST_NAME)
+            lastNameUpdatedCoroutine(lastName)
+        }
     }
 
     /**
@@ -100,8 +150,32 @@
         }
     }
 
+    /**
+     * Continues only when both names are present; otherwise the view gets the error of each missing
+     * name. A missing date of birth has no error event, so it does not stop the press here and only
+     * shows in outstandingFields.
+     */
     fun onContinuePressed() {
-        viewModelScope.launch { customerDetailsPositiveFlowCoroutine() }
+        viewModelScope.launch {
+            val nameErrors = outstandingNameErrors()
+            if (nameErrors.isEmpty()) {
+                customerDetailsPositiveFlowCoroutine()
+            } else {
+                nameErrors.forEach { error -> _events.emit(error) }
+            }
+        }
+    }
+
+    private fun outstandingNameErrors(): List<CustomerDetailsViewEvent> {
+        val outstanding = _outstandingFields.value
+        val errors = mutableListOf<CustomerDetailsViewEvent>()
+        if (CustomerDetailsField.FIRST_NAME in outstanding) {
+            errors.add(CustomerDetailsViewEvent.FirstNameError())
+        }
+        if (CustomerDetailsField.LAST_NAME in outstanding) {
+            errors.add(CustomerDetailsViewEvent.LastNameError())
+        }
+        return errors
     }
 
     /**
@@ -111,6 +185,15 @@
         data class CustomerDetailsProgressWithApplication(
             val domainState: CustomerDetailsScreenState,
         ) : CustomerDetailsNavigationEvent()
+    }
+
+    /**
+     * The inputs of this screen, one for each property of CustomerDetailsScreenState.
+     */
+    enum class CustomerDetailsField {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
     }
 
     data class CustomerDetailsScreenState(
@@ -162,8 +245,14 @@
         object CustomerDetailsContinued : CustomerDetailsViewEvent()
     }
 
-    // Latest first name, surname and date of birth combined into the screen state
-    val domainState = combine(firstNameInput, lastNameInput, dateOfBirthInput) { firstName, surname, dob ->
+    // Latest accepted first name, surname and date of birth combined into the screen state. The
+    // eager sharing collects each input from construction on, which also keeps outstandingFields
+    // up to date.
+    val domainState = combine(
+        firstNameInput.markingAccepted(CustomerDetailsField.FIRST_NAME),
+        lastNameInput.markingAccepted(CustomerDetailsField.LAST_NAME),
+        dateOfBirthInput.markingAccepted(CustomerDetailsField.DATE_OF_BIRTH),
+    ) { firstName, surname, dob ->
         CustomerDetailsScreenState(firstName, surname, dob)
     }.shareIn(
         viewModelScope,
